The developer buttons on the settings screen are only set up when the screen is created. Developer mode or test mode can be switched on the developer options screens opened from here. After the user comes back, settings still shows the old button, which opens the wrong screen. The buttons should reflect the current developer mode every time settings returns to the foreground.

Today `updateDeveloperButtons` runs only from `bindSettings`, which `onCreate` calls once. It reads `developerOptions.isEnabled()` and `developerOptions.isTestMode()` and shows at most one of the two buttons. `onResume` only rebinds the connectivity section. Both buttons start `DeveloperOptionsActivity` or `DeveloperTestOptionsActivity` over this activity, and those screens are probably where developer or test mode gets toggled. Settings is not recreated when the user comes back, so the buttons keep the state from creation time.

Take this example. Developer mode is enabled and test mode is off, so `developerOptionsButton` is VISIBLE with `openDeveloperOptions` as its listener and `developerTestOptionsButton` is GONE. The user opens developer options, turns on test mode and presses back. With the present lines, the plain options button is still the visible one and still opens `DeveloperOptionsActivity`. With the new lines, `onResume` calls `updateDeveloperButtons(binding)` again. The plain button becomes GONE, and the test button becomes VISIBLE with `openDeveloperTestOptions`. If developer mode is switched off instead, both buttons end up GONE on return.

I call it from `onResume` rather than calling all of `bindSettings` again. `bindSettings` also re-renders every section through `settingsRenderer` and rebinds the FAQ row. That is more work than needed, and it could disturb other sections such as the network errors one. Refreshing on resume, instead of on an activity result, also covers both developer screens. Those are started with plain `startActivity`, not through `settingsResultLauncher`. On first start, the buttons are now computed twice: once in `onCreate` and once in `onResume`. The method only sets visibility and listeners, so running it twice gives the same state. Running it in `onResume` is safe, because `binding` is set in `onCreate` and is only cleared in `onDestroy`.

Once the method can run more than once, the doc comment's promise that a click listener is set only on the visible button no longer holds. A button that was visible earlier keeps its old listener after it is hidden. Each hidden button now gets `setOnClickListener(null)` in every branch, so a stale listener never stays on a GONE button. The comment is true again. I extend the doc comment to say the method runs on create and on every resume. I also add a comment in `onResume` to say why developer buttons are refreshed there.

A test should create the activity with developer mode enabled and test mode off, then flip test mode on the injected `DebugMode`. It should pause and resume the activity, then assert that `developerOptionsButton` is GONE, `developerTestOptionsButton` is VISIBLE, and only the test button has click listeners. A second case should turn developer mode off before resuming and expect both buttons GONE with no listeners.

@@ -182,6 +182,9 @@
         // Runs on every resume, not only on create, so the section is bound again each time the
         // screen returns to the foreground.
         connectivityBinder.bind(binding.connectivitySection);
+        // Developer mode may be toggled on the developer options screens opened from here, so the
+        // developer buttons are refreshed whenever this screen returns to the foreground too.
+        updateDeveloperButtons(binding);
     }
 
     @Override
@@ -278,7 +281,8 @@
     /**
      * At most one developer button is visible. With developer mode off both are hidden, test mode
      * shows only the test options button, and otherwise only the plain options button shows. A
-     * click listener is set only on the visible button.
+     * click listener is set only on the visible button; a hidden button has its listener cleared.
+     * Called on create and again on every resume, so a mode switched elsewhere shows on return.
      */
     public final void updateDeveloperButtons(SettingsBinding settingsBinding) {
         final var developerOptionsButton = settingsBinding.developerOptionsButton;
@@ -286,16 +290,20 @@
         if (developerOptions.isEnabled()) {
             if (developerOptions.isTestMode()) {
                 developerOptionsButton.setVisibility(View.GONE);
+                developerOptionsButton.setOnClickListener(null);
                 developerTestOptionsButton.setVisibility(View.VISIBLE);
                 developerTestOptionsButton.setOnClickListener(this::openDeveloperTestOptions);
             } else {
                 developerOptionsButton.setVisibility(View.VISIBLE);
                 developerOptionsButton.setOnClickListener(this::openDeveloperOptions);
                 developerTestOptionsButton.setVisibility(View.GONE);
+                developerTestOptionsButton.setOnClickListener(null);
             }
         } else {
             developerOptionsButton.setVisibility(View.GONE);
+            developerOptionsButton.setOnClickListener(null);
             developerTestOptionsButton.setVisibility(View.GONE);
+            developerTestOptionsButton.setOnClickListener(null);
         }
     }
 }
